The openUrl channel method fails on links that are plainly valid. A URL with leading or trailing whitespace, or one whose scheme is upper- or mixed-case (for example "HTTPS://…"), is handed to the system unchanged. No app matches it, so the call returns false and nothing opens. The wanted behaviour: tidy such links so they open, and still return false for blank or missing URLs.

Today the openUrl branch of onMethodCall reads the "url" argument, checks only that it is non-null and non-empty, and passes it straight into Uri.parse to build an ACTION_VIEW intent. Any failure in startActivity is swallowed and reported as false. The weakness is that the string goes into the intent exactly as Flutter sent it. Android resolves intent filters by scheme case-sensitively and expects lower-case schemes; Uri has normalizeScheme for exactly this. With surrounding whitespace the parser takes the leading spaces as part of the scheme. In both cases no browser claims the intent, startActivity throws, and the user sees nothing happen.

Two inputs show it. For " https://example.com/page " the present code parses a scheme of " https", no activity resolves, and the result is false. For "HTTPS://example.com" the scheme stays "HTTPS", which no browser's filter declares, so the result is again false. After the change the first input is trimmed and the second has its scheme lower-cased. Both reach the intent with scheme "https" and open, returning true. A value of only spaces, "   ", currently passes the isEmpty check and fails inside startActivity. After the change it counts as nothing to open and returns false without the attempt. The caller sees the same value either way.

I put the cleanup in a small private static helper that returns a Uri, or null when the trimmed string is empty, rather than inlining more conditions in onMethodCall. The method-call dispatcher stays a flat sequence of branches, and the helper is easy to exercise on its own. I considered also supplying https when no scheme is present, for inputs such as "www.example.com". That means guessing the caller's intent, and for relative-looking strings it would build odd URIs, so I leave schemeless input as it is: it still fails and reports false, as today. Neither Uri.parse on a non-null string nor normalizeScheme throws, so the parsing can sit outside the try. The try/catch still guards only the intent launch, and the comment about a missing handler or malformed url remains accurate.

Nothing else in the handler changes. The channel and method name constants, the argument key "url", the boolean result and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. The Dart side keeps receiving true only when an activity was actually started. No new import is needed because android.net.Uri is already imported.

A test should check that the helper returns null for null, "" and whitespace-only input. It should also check that " HTTPS://example.com/a " comes back with scheme "https" and that the rest of the URI, including host and path, is intact. This needs Android's Uri implementation, so it probably belongs with the Robolectric-style tests that drive the channel rather than in a plain JVM test.

@@ -79,11 +79,11 @@
         }
         if (METHOD_OPEN_URL.equals(call.method)) {
             final String url = call.argument("url");
+            final Uri uri = parseViewUri(url);
             boolean opened = false;
-            if (url != null && !url.isEmpty()) {
+            if (uri != null) {
                 try {
-                    final Intent intent =
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                     opened = true;
@@ -99,6 +99,22 @@
             return;
         }
         result.notImplemented();
+    }
+
+    /**
+     * Parses {@code url} for a VIEW intent. Surrounding whitespace is dropped
+     * and the scheme is lower-cased, since intent filters match schemes
+     * case-sensitively. Returns null when there is nothing to open.
+     */
+    private static Uri parseViewUri(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     /**
